The client tests cannot tell which callback an event came from. Two requests that both time out leave identical entries, so one callback firing twice while the other stays silent would pass. The session routing test has the same hole: two of its callbacks share a type and would record the same text. Make every recorded event attributable to the callback that produced it, and keep all existing checks. Also cover the cases where mix-ups would show: two outstanding requests answered in reverse order, two peer requests answered by a provider, and two open sessions on one topic.

I start from what the shared event list can prove. A response callback writes only the code and the text, and a client callback that gets a message writes only its type and the message id. Neither says which callback object did the writing. For a test with a single callback that is enough, but several tests here register two or three, and their whole point is that the right one is called.

The clearest case is the timeout test. Two relied requests go to the same local url, each with its own response callback, and the check at the end is that the list equals two copies of "400 timeout". The comment says each reports once. If the client loses the first callback and calls the second one twice, the list is exactly the same and the test passes. The name of the test promises more than the assertion delivers.

The routing test has the same flaw, and there it undermines the main claim. It registers a type 0 callback on the session, a type 2 callback on session + 1 and a type 2 callback on the session itself, then injects message 302 and expects "msg2:302". Both type 2 callbacks would write that very string. If the client delivers only to the callback on the wrong session, the test stays green. The comment over `recorder` says the type lets a test tell callbacks apart, which does not hold for two callbacks of one type.

Concretely, suppose the message goes to the callback on session + 1 only. Under the present lines the list is ["msg2:302"] and equals the expectation. With a label in front, the list is ["otherSession msg2:302"], the expectation is ["own msg2:302"], and the test fails with both strings in the output. For the timeouts, one callback firing twice gives ["second 400 timeout", "second 400 timeout"], so the events belonging to "first" are empty and the comparison fails.

I considered putting the session id into the message event, since `onMessage` receives it and the recorder drops it. That would help the routing test but do nothing for response callbacks, which get no session. It would also record what the client claims about a message rather than which object it called. A label chosen by the test covers both kinds of callback in the same way, so `recorder` and `response` each take one as their first argument.

Another option is a separate list per callback. I prefer to keep the one shared list, because the order between callbacks matters in places: the failed request test expects the wrong url to be reported before the serial number error. With labels the order survives, and a small filter, `eventsOf`, gives the view of one callback when order is not the question. It strips the label, so the expected text still reads like the plain outcome, for example "400 timeout".

The timeout test should use that per-callback view. The claim is that each request times out exactly once, not that the first is reported before the second, so I do not want to pin an order that the old assertion could not express. Each label must have exactly one entry, which together is at least as strict as the former list of two equal strings.

The unavailable part of the failed request test gets the same treatment. Today it waits for two events and uses `containsAll`, while the comment says that executing yields the service error and sending on session 0 yields the session error. Nothing ties the outcomes to the calls. With the labels "executed" and "sent" the comment becomes something the test checks, still without requiring an order between the two.

Several tests also repeat a pattern: poll until the list has the expected size, sleep 100 ms so that a surplus event can arrive, then compare. The polling helper ends in a bare `assertTrue`, so when an event never comes the failure says nothing about what did arrive. I fold the pattern into `settle`, which takes the expected count and puts the recorded list into its failure message, and `assertOnlyEvents`, which then compares the full list. `waitFor` stays as it is for conditions that are not about counts. The failed request test gains the 100 ms pause as well, which makes it stricter about duplicates.

With attribution in place, the existing round trip test still has a limit: only one request is outstanding at any moment. A client that completes whatever callback is pending, ignoring the serial, would satisfy it. So I want a case with requests 52 and 53 both in flight and the later one answered first. After that answer "first" must have no events and "second" must have "0 to b"; then the first is answered, and a repeated answer to the second must change nothing. The final list is "second 0 to b", "first 0 to a", and it must be unchanged after 15 seconds of clock.

The other direction deserves the same care. The provider in the round trip test answers every message with "ok", so two answers could be swapped without any trace in the data. I let it answer with "ok " followed by the id of the request. Then two peer requests, 7 and 8, must come back under the serials that `sendMessage` returned for them, carrying "ok 7" and "ok 8" respectively. In that test I look messages up by id rather than by position, because the order of the two answers is not what is being claimed.

For sessions, the present routing test uses session + 1 as a foreign session, which is a number rather than something the client opened. A second case opens ril0 and ril1 on the same topic, registers one type 2 callback on each and injects a message for each business. Every callback must see its own message and nothing else. This relies on the two opens giving different ids, which is probably how the comm center hands them out, so the test states it explicitly before it goes on.

The peer side needs some shared helpers, because three tests now build a provider, answer a request or send one. The reply helper sets type 3 and uses the request's `reply` field as the id, just as the round trip test does by hand. That test keeps its own checks: the request id, the type and serial of the provider's answer, the single completion after two replies, and the session becoming unavailable when the peer closes. I add that the body "ping" reaches the peer and that the answer's data is what the provider sent.

I stay away from a case where a peer request is left unanswered until it expires. The comment in the round trip test suggests such a request has a timeout within 15 seconds, but its exact outcome for provider requests still has to be checked, and the local timeout test already pins the reported text. The bind and topic marker tests only need their single recorder labelled; what they expect stays the same apart from the prefix. The header comment about the event list has to mention the label and the new way of waiting, or it would describe only half of the mechanism.

@@ -4,8 +4,9 @@
  * Before each test the feature is on and the cached singleton is cleared. Afterwards the comm
  * centers are closed, the client's handler thread quits, the binder is unregistered and the
  * features are cleared. Bind retries and request timeouts run by advancing the shadow clock and
- * idling the client's looper. Callbacks append strings to a shared event list that tests poll with
- * waitFor.
+ * idling the client's looper. Callbacks append strings to a shared event list, each starting with
+ * the label the test gave the callback. Tests poll the list with waitFor, or with settle and
+ * assertOnlyEvents when no further event may follow.
  */
 package com.oplus.dmtp.client;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,37 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Waits for this many events, gives a surplus one 100 ms to show up and then checks the count.
+     * A failure prints the events recorded so far.
+     */
+    void settle(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(100);
+        assertEquals(events.toString(), count, events.size());
+    }
+
+    /** Checks that exactly these events, labels included, were recorded in this order. */
+    void assertOnlyEvents(String... expected) throws InterruptedException {
+        settle(expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Returns what the callback with this label recorded, in order and without the label. */
+    List<String> eventsOf(String label) {
+        String prefix = label + " ";
+        return events.stream().filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** Waits until the peer has received a message with this id and returns it. */
+    DmtpMessage peerMessage(int msgId) throws InterruptedException {
+        waitFor(() -> peerGot.stream().anyMatch(m -> m.msgId == msgId));
+        return peerGot.stream().filter(m -> m.msgId == msgId).findFirst().get();
+    }
+
     /** Registers this copy's comm center and, with a peer, links it to a second one over loopback. */
     void startCommCenters(boolean withPeer) throws Exception {
         int port;
@@ -138,22 +171,23 @@
     }
 
     /**
-     * Message events carry the callback's type, so a test can tell which of several callbacks
-     * received a message. Type and session are set before the callback is added.
-     */
-    DmtpClientCallback recorder(int type, int session) {
+     * Every event starts with the callback's label, so a test can tell which of several callbacks
+     * was called even when they share a type. Message events carry the type as well. Type and
+     * session are set before the callback is added.
+     */
+    DmtpClientCallback recorder(String label, int type, int session) {
         DmtpClientCallback cb = new DmtpClientCallback() {
             public void onMessage(int sessionId, DmtpMessageWrap m) {
-                events.add("msg" + mCallbackType + ":" + m.msgId);
+                events.add(label + " msg" + mCallbackType + ":" + m.msgId);
             }
             public void onServiceAvailableChanged(boolean available) {
-                events.add("service:" + available);
+                events.add(label + " service:" + available);
             }
             public void onRemoteTopicBusinessChanged(byte[] b) {
-                events.add("remote:" + b.length);
+                events.add(label + " remote:" + b.length);
             }
             public void onPeerCommCenterServiceDied() {
-                events.add("peerDied");
+                events.add(label + " peerDied");
             }
         };
         cb.mCallbackType = type;
@@ -162,14 +196,48 @@
         return cb;
     }
 
-    DmtpResponseCallback response() {
+    DmtpResponseCallback response(String label) {
         return new DmtpResponseCallback() {
             public void onResponse(int code, byte[] data) {
-                // Records the code and the data as UTF-8 text, for example "0 pong" or "-1 Service
-                // unavailable".
-                events.add(code + " " + new String(data, StandardCharsets.UTF_8));
+                // Records the label, the code and the data as UTF-8 text, for example "ping 0 pong"
+                // or "executed -1 Service unavailable".
+                events.add(label + " " + code + " " + new String(data, StandardCharsets.UTF_8));
             }
         };
+    }
+
+    /**
+     * Creates a provider on the linked url and waits for its session. It adds every message it
+     * receives to the given list and answers with "ok" and the message's id, so that two answers
+     * differ.
+     */
+    DmtpProviderClient answeringProvider(List<DmtpMessageWrap> got) throws Exception {
+        DmtpProviderClient provider = new DmtpProviderClient(new DmtpUrl(true, "virtualcomm", "datashred")) {
+            @Override
+            public void onReceive(DmtpMessageWrap message) {
+                got.add(message);
+                sendResponse(message, ("ok " + message.msgId).getBytes(StandardCharsets.UTF_8));
+            }
+        };
+        waitFor(provider::isSessionAvailable);
+        return provider;
+    }
+
+    /** Sends the peer's reply to a request: type 3, with the request's reply field as the id. */
+    void answerFromPeer(DmtpMessage req, String body) throws Exception {
+        DmtpMessage rsp = new DmtpMessage();
+        rsp.msgType = 3;
+        rsp.msgId = req.reply;
+        rsp.data = body.getBytes(StandardCharsets.UTF_8);
+        peer.sendMessage(peerSession, rsp, 0);
+    }
+
+    /** Sends a request from the peer and returns the serial that the answer to it must carry. */
+    int askFromPeer(int msgId) throws Exception {
+        DmtpMessage ask = new DmtpMessage();
+        ask.msgType = 2;
+        ask.msgId = msgId;
+        return peer.sendMessage(peerSession, ask, 0);
     }
 
     static void advance(long ms) {
@@ -195,23 +263,23 @@
     @Test
     public void bindRetriesUntilRegisteredAndRebindsAfterDeath() throws Exception {
         DmtpClient client = DmtpClient.getDefault();
-        recorder(0, -1);
+        recorder("watcher", 0, -1);
         assertFalse(client.isServiceAvailable());
         // The client existed before the service did. Registering the service and advancing 3
         // seconds lets a retry bind it, and the first client id is 1.
         startCommCenters(false);
         advance(3000);
-        waitFor(() -> events.contains("service:true"));
+        waitFor(() -> events.contains("watcher service:true"));
         assertEquals(1, client.getClientId());
         events.clear();
         // Killing the binder reports unavailability. A new center under the same name is bound
         // again after 500 ms of clock.
         local.die();
-        waitFor(() -> events.contains("service:false"));
+        waitFor(() -> events.contains("watcher service:false"));
         local = new CommCenterService(true, 0, "again");
         register();
         advance(500);
-        waitFor(() -> events.contains("service:true"));
+        waitFor(() -> events.contains("watcher service:true"));
         assertTrue(client.isServiceAvailable());
     }
 
@@ -219,48 +287,78 @@
     public void requestReachesPeerAndReplyCompletesCallbackOnce() throws Exception {
         startCommCenters(true);
         List<DmtpMessageWrap> got = new CopyOnWriteArrayList<>();
-        // The provider records every message it receives and answers it with "ok".
-        DmtpProviderClient provider = new DmtpProviderClient(new DmtpUrl(true, "virtualcomm", "datashred")) {
-            @Override
-            public void onReceive(DmtpMessageWrap message) {
-                got.add(message);
-                sendResponse(message, "ok".getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        waitFor(provider::isSessionAvailable);
-        // Request 52 reaches the peer, which answers with type 3 and uses the request's reply
-        // field as the id.
-        provider.sendRequestToPeer(52, "ping".getBytes(StandardCharsets.UTF_8), response());
+        DmtpProviderClient provider = answeringProvider(got);
+        // Request 52 reaches the peer with its body.
+        provider.sendRequestToPeer(52, "ping".getBytes(StandardCharsets.UTF_8), response("ping"));
         waitFor(() -> !peerGot.isEmpty());
         DmtpMessage req = peerGot.remove(0);
         assertEquals(52, req.msgId);
-        DmtpMessage rsp = new DmtpMessage();
-        rsp.msgType = 3;
-        rsp.msgId = req.reply;
-        rsp.data = "pong".getBytes(StandardCharsets.UTF_8);
-        // The same response is sent twice, yet the test expects one "0 pong" event in the end, so
-        // a completed request ignores a second reply.
-        peer.sendMessage(peerSession, rsp, 0);
-        peer.sendMessage(peerSession, rsp, 0);
-        waitFor(() -> events.contains("0 pong"));
+        assertArrayEquals("ping".getBytes(StandardCharsets.UTF_8), req.data);
+        // The same reply is sent twice, yet the test expects one "ping 0 pong" event in the end,
+        // so a completed request ignores a second reply.
+        answerFromPeer(req, "pong");
+        answerFromPeer(req, "pong");
+        waitFor(() -> events.contains("ping 0 pong"));
         // the peer asks in turn; the provider's reply names the peer's serial
-        DmtpMessage ask = new DmtpMessage();
-        ask.msgType = 2;
-        ask.msgId = 7;
-        // The serial returned by sendMessage is the id that the provider's response must carry.
-        int serial = peer.sendMessage(peerSession, ask, 0);
+        int serial = askFromPeer(7);
         waitFor(() -> !peerGot.isEmpty());
         assertEquals(7, got.get(0).msgId);
         assertEquals(3, peerGot.get(0).msgType);
         assertEquals(serial, peerGot.get(0).msgId);
+        assertArrayEquals("ok 7".getBytes(StandardCharsets.UTF_8), peerGot.get(0).data);
         // After 15 seconds of clock the completed request must not also report a timeout, so the
         // list still holds only the one reply.
         advance(15000);
-        Thread.sleep(100);
-        assertEquals(List.of("0 pong"), events);
+        assertOnlyEvents("ping 0 pong");
         // link down: the peer-died marker makes the session unavailable
         peer.close();
         waitFor(() -> !provider.isSessionAvailable());
+    }
+
+    @Test
+    public void repliesOutOfOrderCompleteTheirOwnCallbacks() throws Exception {
+        startCommCenters(true);
+        DmtpProviderClient provider = answeringProvider(new CopyOnWriteArrayList<>());
+        // Both requests are outstanding before either is answered, each under its own serial.
+        provider.sendRequestToPeer(52, "a".getBytes(StandardCharsets.UTF_8), response("first"));
+        provider.sendRequestToPeer(53, "b".getBytes(StandardCharsets.UTF_8), response("second"));
+        DmtpMessage first = peerMessage(52);
+        DmtpMessage second = peerMessage(53);
+        assertTrue(first.reply != second.reply);
+        // The later request is answered first, which must leave the earlier one waiting.
+        answerFromPeer(second, "to b");
+        settle(1);
+        assertEquals(List.of(), eventsOf("first"));
+        assertEquals(List.of("0 to b"), eventsOf("second"));
+        // A repeated reply to the completed request must not reach the callback still waiting.
+        answerFromPeer(second, "again");
+        answerFromPeer(first, "to a");
+        assertOnlyEvents("second 0 to b", "first 0 to a");
+        // Neither request may report a timeout afterwards.
+        advance(15000);
+        assertOnlyEvents("second 0 to b", "first 0 to a");
+    }
+
+    @Test
+    public void peerRequestsAreAnsweredUnderTheirOwnSerials() throws Exception {
+        startCommCenters(true);
+        List<DmtpMessageWrap> got = new CopyOnWriteArrayList<>();
+        DmtpProviderClient provider = answeringProvider(got);
+        int serialSeven = askFromPeer(7);
+        int serialEight = askFromPeer(8);
+        // The answers are looked up by serial, since their order is not what matters here. The
+        // data names the request, so swapped serials would show.
+        DmtpMessage toSeven = peerMessage(serialSeven);
+        DmtpMessage toEight = peerMessage(serialEight);
+        assertEquals(3, toSeven.msgType);
+        assertEquals(3, toEight.msgType);
+        assertArrayEquals("ok 7".getBytes(StandardCharsets.UTF_8), toSeven.data);
+        assertArrayEquals("ok 8".getBytes(StandardCharsets.UTF_8), toEight.data);
+        // Each request was delivered once and answered once.
+        Thread.sleep(100);
+        assertEquals(2, got.size());
+        assertEquals(2, peerGot.size());
+        assertTrue(provider.isSessionAvailable());
     }
 
     @Test
@@ -270,18 +368,19 @@
                 .setMsgId(52).build();
         // With no bound service, executing reports -1 "Service unavailable" and sending on session
         // 0 reports 200 "Session unavailable".
-        client.excute(req, response(), 0);
-        client.sendRequestBySession(0, req, response(), 0);
-        waitFor(() -> events.size() == 2);
-        assertTrue(events.containsAll(List.of("-1 Service unavailable", "200 Session unavailable")));
+        client.excute(req, response("executed"), 0);
+        client.sendRequestBySession(0, req, response("sent"), 0);
+        settle(2);
+        assertEquals(List.of("-1 Service unavailable"), eventsOf("executed"));
+        assertEquals(List.of("200 Session unavailable"), eventsOf("sent"));
         events.clear();
         availableClient();
         // Once bound, an empty topic gives 100 "Url is Wrong", and then the valid url fails with
         // -5 "serialNum err", in that order.
-        client.excute(new DmtpRequest.Builder().setUrl(new DmtpUrl(true, "", "b")).build(), response(), 0);
-        client.excute(req, response(), 0);
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("100 Url is Wrong", "-5 serialNum err"), events);
+        client.excute(new DmtpRequest.Builder().setUrl(new DmtpUrl(true, "", "b")).build(),
+                response("emptyTopic"), 0);
+        client.excute(req, response("validUrl"), 0);
+        assertOnlyEvents("emptyTopic 100 Url is Wrong", "validUrl -5 serialNum err");
     }
 
     @Test
@@ -291,17 +390,18 @@
         for (int i = 0; i < 2; i++) {
             // Two relied requests go to the same local url. The session is opened once, as
             // asserted below, and each request is sent locally.
-            client.excute(new DmtpRequest.Builder().setUrl(ril).setMsgId(20005).setRely(true).build(), response(), 0);
+            client.excute(new DmtpRequest.Builder().setUrl(ril).setMsgId(20005).setRely(true).build(),
+                    response(i == 0 ? "first" : "second"), 0);
             advance(5000);
         }
         waitFor(() -> local.localSent.size() == 2);
         assertEquals(1, local.calls.stream().filter(c -> c.startsWith("openSession")).count());
-        // Another 10 seconds let both requests pass their timeout. Each reports 400 "timeout"
-        // once, checked again after a 100 ms pause.
+        // Another 10 seconds let both requests pass their timeout. Each callback reports 400
+        // "timeout" once; one of them reporting twice for both would not do.
         advance(10000);
-        waitFor(() -> events.size() == 2);
-        Thread.sleep(100);
-        assertEquals(List.of("400 timeout", "400 timeout"), events);
+        settle(2);
+        assertEquals(List.of("400 timeout"), eventsOf("first"));
+        assertEquals(List.of("400 timeout"), eventsOf("second"));
     }
 
     @Test
@@ -319,28 +419,41 @@
         // Three callbacks are added: type 0 on this session, type 2 on another session and type 2
         // on this session. The injected type 2 message with id 302 must reach only the last.
         int session = client.openSession(1, "virtualcomm", "ril1", true);
-        recorder(0, session);
-        recorder(2, session + 1);
-        recorder(2, session);
+        recorder("typeZero", 0, session);
+        recorder("otherSession", 2, session + 1);
+        recorder("own", 2, session);
         local.inject("virtualcomm", "ril1", 2, 302, new byte[0]);
-        waitFor(() -> !events.isEmpty());
-        Thread.sleep(100);
-        assertEquals(List.of("msg2:302"), events);
+        assertOnlyEvents("own msg2:302");
+    }
+
+    @Test
+    public void sessionsOfOneTopicKeepTheirMessagesApart() throws Exception {
+        DmtpClient client = availableClient();
+        // Both sessions are really open and differ only in the business, and both callbacks have
+        // the same type, so the session alone decides who gets a message.
+        int ril0 = client.openSession(1, "virtualcomm", "ril0", true);
+        int ril1 = client.openSession(1, "virtualcomm", "ril1", true);
+        assertTrue(ril0 != ril1);
+        recorder("ril0", 2, ril0);
+        recorder("ril1", 2, ril1);
+        local.inject("virtualcomm", "ril1", 2, 302, new byte[0]);
+        local.inject("virtualcomm", "ril0", 2, 303, new byte[0]);
+        settle(2);
+        assertEquals(List.of("msg2:303"), eventsOf("ril0"));
+        assertEquals(List.of("msg2:302"), eventsOf("ril1"));
     }
 
     @Test
     public void twoByteTopicPayloadsAreMarkersOnly() throws Exception {
         DmtpClient client = availableClient();
-        recorder(0, -1);
+        recorder("watcher", 0, -1);
         DmtpClientAidlStub stub = ReflectionHelpers.getField(client, "mAidlStub");
         // The first two-byte payload gives a peer-died event and the second gives nothing. Only
         // the three-byte payload reaches onRemoteTopicBusinessChanged, as "remote:3".
         stub.onRemoteTopicBusinessChanged(new byte[] {94, (byte) 161});
         stub.onRemoteTopicBusinessChanged(new byte[] {94, 1});
         stub.onRemoteTopicBusinessChanged(new byte[] {94, 1, 2});
-        waitFor(() -> events.size() == 2);
-        Thread.sleep(100);
-        assertEquals(List.of("peerDied", "remote:3"), events);
+        assertOnlyEvents("watcher peerDied", "watcher remote:3");
     }
 
     @Test
